When a summary row gets an empty or whitespace-only title, note or amount, `LabelAndAmountLine` still draws it and builds a spoken description with a gap in it. Nothing records that this happened, so the fault only shows up on the screen or in a screen reader.

We want a warning in the Android log that says which part was blank and how long each part was. A note whose pronounced form is blank counts too. Do not log the texts themselves, since they may be personal financial data. Unchanged rows must not flood the log on recomposition, and the drawn row and its description must stay as they are.

`LabelAndAmountLine` joins the title, the pronounced form of the note when there is one, and the amount into `labelWithDescription`, with a single space before each part after the first. It never looks at whether those parts contain anything. With the title "Fees", no note and an empty amount, the description is "Fees " with a trailing space, and a screen reader gives a label with no figure. With an empty title and the amount "5.00" it is " 5.00", a figure with no label. Both cases pass silently.

The cause most likely lies upstream, in whatever fills `LabelData` or formats the amount, but this function is where the finished texts meet. It is also the only place in this row that knows the pronounced note, because `pronunciationOrSelf()` is called inside the `buildString` block and its result goes straight into the builder. A note that looks fine on screen but is pronounced as nothing would be particularly hard to track down, so I want that result in a local value that both the description and the check can read.

I keep the check itself in a plain function, `blankRowPartsMessage`, which takes the four texts and returns either a message or null. It needs no composition, so it can be tested directly. For "Fees", no note and "" it returns "Blank amount in summary row (lengths: title=4, note=none, spoken note=none, amount=0)". For "Fees", no note and "5.00" it returns null, and nothing is logged. An absent note is normal, so null is never treated as blank; only a note that is present and has no visible characters counts.

The message carries lengths instead of the texts. The amount, and possibly the title or note, can say something about a person's finances, and that does not belong in the device log. Lengths still separate an empty string from one made of spaces, and the title's length helps to narrow down which row is affected. Logging the title would identify the row faster, but I cannot be sure that every title is a fixed caption, so I accept the less direct message.

Calling `Log.w` straight from the composable body would be the shortest solution, but a composable body can run many times, and it can run for a composition that is never applied. `SideEffect` would solve the second problem but still log after every successful recomposition. `LaunchedEffect` keyed on the message runs once the composition is applied and restarts only when the message changes, so a row that recomposes with the same texts logs once. It adds nothing to the layout.

There are limits to that. A row that leaves the composition and comes back, for instance by scrolling in a lazy list, logs again. A row with a blank title whose amount goes from "5.00" to "15.00" also logs again, because the amount's length is part of the message. Both seem acceptable for a state that should not occur. If some screen deliberately passes a blank amount while it loads, the warning would be noise there, and that still has to be checked.

I do not want to repair the description at the same time, for example by trimming it or leaving out blank parts. That would change what users hear and would hide the faulty data that the warning is meant to expose. The description therefore keeps the same parts in the same order with the same spaces, and "Fees" with "5.00" still gives "Fees 5.00".

Tests should pin down that `blankRowPartsMessage` returns null for a complete row with and without a note, that it names each blank part, and that a whitespace-only amount such as "  " is reported with length 2. One case should have a visible note with an empty pronounced form and expect only "spoken note" to be named as blank. Another should assert that the message never contains the title or the amount. A Compose test can confirm that the content description for an empty amount is still "Fees ".

@@ -6,12 +6,14 @@
  */
 package com.renmero.mobile.android.lib.summarywidget.widget.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -27,7 +29,38 @@
 import com.renmero.mobile.android.lib.summarywidget.model.LabelData
 import com.renmero.mobile.android.lib.summarywidget.model.SummaryLineUI
 
+private const val SUMMARY_LINE_TAG = "SummaryLine"
+
 /**
+ * Returns a log message that names the blank parts of a row, or null when no part is blank. A null
+ * note is a normal row without a note and is not reported.
+ *
+ * The message holds only the lengths of the parts, never their text, because a summary row can
+ * show personal financial data.
+ */
+internal fun blankRowPartsMessage(
+    title: CharSequence,
+    note: CharSequence?,
+    spokenNote: CharSequence?,
+    amount: CharSequence,
+): String? {
+    val parts =
+        listOf(
+            "title" to title,
+            "note" to note,
+            "spoken note" to spokenNote,
+            "amount" to amount,
+        )
+    val blankParts = parts.filter { (_, text) -> text?.isBlank() == true }
+    if (blankParts.isEmpty()) return null
+    val blankNames = blankParts.joinToString { (name, _) -> name }
+    val lengths = parts.joinToString { (name, text) -> "$name=${text?.length ?: "none"}" }
+    return "Blank $blankNames in summary row (lengths: $lengths)"
+}
+
+/**
+ * A blank title, note or amount is still drawn and spoken as given, and is logged as a warning.
+ *
  * Worked example: title "Fees", no note and amount "5.00" give the description "Fees 5.00". With a
  * note, the note's pronunciationOrSelf result goes between the title and the amount, each
  * separated by one space.
@@ -42,16 +75,22 @@
     // The spoken text is built apart from the visible text because the row's semantics are
     // replaced below. The note is read in its pronounced form, while the screen shows it raw.
     // The amount is added as plain text, so its styling is not part of the description.
+    val spokenNote = note?.pronunciationOrSelf()
     val labelWithDescription =
         buildString {
             append(title)
-            note?.let {
+            spokenNote?.let {
                 append(" ")
-                append(it.pronunciationOrSelf())
+                append(it)
             }
             append(" ")
             append(amount)
         }
+    // The effect is keyed on the message, so recomposing with the same texts does not log again.
+    val blankPartsMessage = blankRowPartsMessage(title, note, spokenNote, amount)
+    LaunchedEffect(blankPartsMessage) {
+        blankPartsMessage?.let { Log.w(SUMMARY_LINE_TAG, it) }
+    }
     Row(
         modifier =
             Modifier
